In the diary editor, taps and scrolls are confused. On the activity chip list, the slightest finger movement during a tap counts as a drag, so the activity picker often does not open. On the body, any touch closes the format panel, even one that only scrolls the page or holds a word to select it for formatting.

A tap with a little finger jitter should open the picker. On the body, only a short tap should close the panel, when the finger lifts; scrolling and long presses should leave it open. Touching the title should still close it immediately.

The two complaints come from two listeners that judge a touch in opposite but equally crude ways. RecyclerTouchListener keeps a single moved flag, which any ACTION_MOVE sets to true, whatever the distance. WebViewTouchListener does not judge at all: it calls fragment.hidePanel(false) on ACTION_DOWN, before anybody can know whether the touch will become a tap, a scroll or a long press.

On the chip list the flag is too strict. A fingertip is rarely still, and touch screens commonly report an ACTION_MOVE of a pixel or two during an ordinary tap. Take a touch that goes down at (100, 40), moves to (103, 41) and lifts there. Today the ACTION_MOVE sets moved to true, so ACTION_UP skips onClickAddActivity and the picker stays closed. The user has done nothing wrong and gets no response.

On the body the check is too eager. Take a touch that goes down at (200, 600), moves up to (200, 480) and lifts. That is a scroll of 120 pixels, yet the panel is gone from the first event. The same happens when the user holds a word to select it, and that hurts more, because choosing a format for a selection is a natural reason to have the panel open.

Both listeners need the same answer: did this touch end as a tap? I therefore put the decision in one abstract class, TapTouchListener, and let the two listeners say only what a tap does. A distance check inside RecyclerTouchListener alone would repair the chip list, but WebViewTouchListener would then need the same start position, the same comparison and the same state handling in a second copy.

The distance limit comes from ViewConfiguration.get(v.context).scaledTouchSlop, the platform's own threshold for when a movement counts as a drag. I compare it with the straight-line distance from the start, computed with hypot. A scrolling view usually compares the movement along one axis with a slop, and the straight-line distance is never smaller than that movement. With the same slop, a touch that scrolls the list therefore cannot also open the picker.

With an example slop of 24 pixels, the jittery tap has a distance of about 3.2, so it remains a tap and the picker opens. The body scroll has a distance of 120, so canBeTap becomes false and the panel stays open. Once canBeTap is false, nothing but a new ACTION_DOWN sets it again. A finger that wanders away and returns to its starting point is therefore still a drag.

A long press needs a separate answer, because the two views want different things from it. Today a perfectly still finger on the chip list opens the picker on release, however long it rested, and I want to keep that. On the body a long press is how a word gets selected, so it must not close the panel. onTap therefore receives isHeld: RecyclerTouchListener ignores it, while WebViewTouchListener calls hidePanel only when it is false.

isHeld compares event.eventTime minus event.downTime with ViewConfiguration.getLongPressTimeout(). If that timeout is 500 milliseconds, a release after 120 closes the panel and a release after 650 leaves it open. Both times are carried by the event itself, so no timer has to be started or cancelled. The test uses greater than or equal, so a release at exactly the timeout counts as held.

I considered the platform's GestureDetector, which also separates taps from scrolls. Its single-tap callback does not fire after a long press, so a held touch on the chip list would stop opening the picker unless long presses were disabled there. It also wants a context when it is constructed, whereas these listeners are created with only the fragment. A small listener that reads the context from the touched view fits the existing constructors better.

There is one more hole in the moved flag. If a touch starts on a child view that consumes ACTION_DOWN, and the list takes the gesture over later, the list's listener never receives the start. It may then get an ACTION_UP while moved still holds its value from an earlier touch, or its initial false, and open the picker at the end of a scroll. The chips probably consume their own touches, so this can happen. With canBeTap initially false and cleared on every release, a touch without a recorded start is never reported.

Two other events need care. ACTION_CANCEL means that a parent has taken the gesture, so it ends the candidate tap. A second finger arrives as ACTION_POINTER_DOWN and makes the gesture a pinch or something similar, so it ends the candidate too. I read event.actionMasked rather than event.action, because the latter also carries the pointer index for the additional fingers. The listener keeps returning false in every case, so the touched view goes on handling its own events.

The visible difference in timing is that a tap on the body now closes the panel when the finger lifts, not when it lands. That is unavoidable, since the kind of touch is only known at the end. A touch listener runs before the view's own onTouchEvent, so hidePanel(false) is still called before the web view handles the release. A double tap still closes the panel, because its first half is a complete short tap; delaying every close to wait for a second tap would make the common case feel slow.

I leave TitleTouchListener on ACTION_DOWN. A drag that ends inside a text field can still give it focus, and then the user is writing in the title with the panel open for no reason. Its behaviour is right as it is, but it now differs from the body's, so its comment should say that it closes at once, whatever the touch becomes. The chip list and body comments change as well, since they describe the old rules.

AddDiaryFragment passes RecyclerTouchListener(this) and WebViewTouchListener(this) to setOnTouchListener, and both calls keep working because the constructors and the interface stay the same. Tests should build events with distances taken from the device's slop, not from fixed pixels. They should pin down a move inside the slop, one beyond it, one that leaves and returns, a release without a start, a cancel and a second finger. For the body, they should also check a release just before the long-press timeout and one exactly at it.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,6 +24,7 @@
 import com.calsanor.writediary.dinotes.ui.fragment.add_diary.EditorMenuFragment
 import common.ActivityUtils
 import dialog.SelectionDialog
+import kotlin.math.hypot
 import org.greenrobot.eventbus.EventBus
 import richeditor.IconState
 import ui.dialog.ConfirmDialog
@@ -138,18 +140,9 @@
     }
 }
 
-/** A tap (no drag) on the chip list opens the activity picker. */
-class RecyclerTouchListener(val fragment: AddDiaryFragment) : View.OnTouchListener {
-    private var moved = false
-
-    override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> moved = false
-            MotionEvent.ACTION_MOVE -> moved = true
-            MotionEvent.ACTION_UP -> if (!moved) fragment.onClickAddActivity()
-        }
-        return false
-    }
+/** A tap on the chip list, short or held, opens the activity picker; scrolling the list does not. */
+class RecyclerTouchListener(val fragment: AddDiaryFragment) : TapTouchListener() {
+    override fun onTap(isHeld: Boolean) = fragment.onClickAddActivity()
 }
 
 /** Save: the page is asked for its HTML, then the save is requested (event 4) with the editor's type. */
@@ -180,6 +173,59 @@
     }
 }
 
+/**
+ * Picks the taps out of a view's touches. A tap is one finger that goes down and comes up again
+ * without leaving the system's touch slop, so the small shifts of a resting fingertip do not
+ * count as a drag. The listener only watches: the view still handles every event itself.
+ */
+abstract class TapTouchListener : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+
+    /** True from the finger going down for as long as the touch can still end as a tap. */
+    private var canBeTap = false
+
+    /** A tap ended; [isHeld] tells that the finger rested at least as long as a long press takes. */
+    protected abstract fun onTap(isHeld: Boolean)
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> start(event)
+            MotionEvent.ACTION_MOVE -> if (hasLeftSlop(v, event)) canBeTap = false
+            MotionEvent.ACTION_UP -> finish(v, event)
+            // A second finger is no tap, and a cancel means that a parent took the touch over.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> canBeTap = false
+        }
+        return false
+    }
+
+    private fun start(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        canBeTap = true
+    }
+
+    /**
+     * The start of a touch may have gone to a child of the view. Then [canBeTap] is still false
+     * from the touch before, and the release is not reported.
+     */
+    private fun finish(v: View, event: MotionEvent) {
+        val isTap = canBeTap && !hasLeftSlop(v, event)
+        canBeTap = false
+        if (isTap) onTap(isLongPress(event))
+    }
+
+    private fun hasLeftSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return hypot(event.x - downX, event.y - downY) > slop
+    }
+
+    private fun isLongPress(event: MotionEvent): Boolean {
+        val duration = event.eventTime - event.downTime
+        return duration >= ViewConfiguration.getLongPressTimeout()
+    }
+}
+
 /** Scrolling the format bar to its end hides the arrow that says there is more. */
 class ScrollChangeListener(val fragment: AddDiaryFragment) : ViewTreeObserver.OnScrollChangedListener {
     override fun onScrollChanged() {
@@ -189,7 +235,10 @@
     }
 }
 
-/** A touch on the title closes the format panel; the keyboard stays. */
+/**
+ * A touch on the title closes the format panel at once, whether it becomes a tap or a drag: the
+ * writing moves to the title, which the panel does not format. The keyboard stays.
+ */
 class TitleTouchListener(val fragment: AddDiaryFragment) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) fragment.hidePanel(false)
@@ -197,11 +246,13 @@
     }
 }
 
-/** A touch on the body closes the format panel; the keyboard stays. */
-class WebViewTouchListener(val fragment: AddDiaryFragment) : View.OnTouchListener {
-    override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) fragment.hidePanel(false)
-        return false
+/**
+ * A short tap on the body closes the format panel; the keyboard stays. Scrolling the page or
+ * holding a word to select it leaves the panel open, so that the selection can be formatted.
+ */
+class WebViewTouchListener(val fragment: AddDiaryFragment) : TapTouchListener() {
+    override fun onTap(isHeld: Boolean) {
+        if (!isHeld) fragment.hidePanel(false)
     }
 }
 
